The tests for the observer swap, config submit, settings copy and finished request kinds of DispatchTask only check the item each task is given. Most start with nothing else present, so a task that cleared every observer, replaced all options or emptied the whole request list would still pass. A refused submit that changed the options anyway would pass too. Please extend these tests so they also fail when a task disturbs neighbouring state: other observers, options, settings entries and pending requests. All existing checks must keep their strength, and production code stays as it is.

Four of these tests share one weakness: they look at the item a task is supposed to act on and at almost nothing beside it. The observer test registers only `previous` before the first swap, the settings test copies the single entry of a one-entry map, and the monitor test puts one `PendingRequest` in the list. In a fixture that small, acting on one item and acting on everything give the same result, so the assertions cannot tell a precise task from a destructive one.

The monitor test shows this most clearly. With the list holding only `request`, a kind 28 that removes `request` leaves an empty list, and so does a kind 28 that calls `clear()`. `assertTrue(monitor.pendingRequests.isEmpty())` passes in both cases. If `waiting` is in the list as well, the correct task leaves exactly `waiting`, while the clearing one leaves nothing and `single()` throws. I then finish `waiting` too, so the original check for an empty list still closes the test.

The observer test has a partial safeguard already. The second task passes a null old observer and `next` has to survive it, which covers the case where nothing should be removed. The first task, which does remove something, runs when `previous` is the only observer, so dropping the whole set at that point goes unnoticed. I register a bystander before `previous` and never pass it to a task. With the value "open", the expected list grows from "next open", "other open" to "bystander open", "next open", "other open". The bystander comes first because the test already relies on insertion order, so the exact list comparison also pins its position.

The config test has two gaps. The first concerns refused submits: the first two runs happen before `control.active` is set and their futures must fail, but `control.options` is only read at the very end, after two successful runs have supplied zoom. A submit that merged first and checked afterwards would leave zoom at 2 before activation, and nothing would notice. Asserting that zoom is null right after the second refused run closes that gap.

The second gap is merging versus replacing. Every run uses the same config with zoom set to 2, so replacing all options with the latest config also ends with zoom at 2. I therefore submit iso 100 through a `CameraSession` and fps 30 through a `CaptureSession`, and then read all three keys. Merging gives 2, 100, 30, whereas replacing gives null, null, 30. Using both session classes matters because each probably has its own branch in the task. The two new futures must also be done without an exception, so a failed submit is reported as such and not only as a missing option.

For settings, a one-entry map cannot show whether kind 5 copies the given entry or the map it came from. I take two entries from one map, fps 30 and iso 100, and copy them one at a time. After the first copy fps is 30 and iso must still be null; after the second, iso is 100 and fps must still be 30. The existing check on fps stays directly after the first run.

I considered writing separate isolation tests, but they would repeat the setup of the existing ones, and the extra state belongs next to the behaviour it guards. I also leave out a swap whose old observer was never registered. These tests say nothing about what should happen then, and I do not want to fix a contract by guessing.

All of this uses constructors and members the tests already call, plus JUnit assertions covered by the existing wildcard import, so no import changes. The new expectations follow from the comments already in the tests, which speak of removing the given observer, merging zoom and dropping the finished request. The production classes probably meet them already, but that still has to be confirmed by running the suite. A failure would point to a real side effect and should not be answered by relaxing the assertion.

@@ -77,14 +77,17 @@
         val holder = ObserverHolder()
         val seen = ArrayList<String>()
         val previous = StateObserver { seen.add("previous $it") }
+        // The bystander is never handed to a task, so neither run may remove it.
+        holder.liveData.d(StateObserver { seen.add("bystander $it") })
         holder.liveData.d(previous)
         // Kind 2 is expected to remove the given observer and add the new one.
         DispatchTask(holder, previous, StateObserver { seen.add("next $it") }, 2).run()
         // A null old observer removes nothing, so next stays and other joins it.
         DispatchTask(holder, null, StateObserver { seen.add("other $it") }, 2).run()
         holder.liveData.setValue("open")
-        // previous heard nothing, and the order follows the insertion-ordered observer set of y_2.
-        assertEquals(listOf("next open", "other open"), seen)
+        // previous heard nothing, and the order follows the insertion-ordered observer set of y_2,
+        // so the bystander, which was there from the start, comes first.
+        assertEquals(listOf("bystander open", "next open", "other open"), seen)
     }
 
     @Test
@@ -114,6 +117,9 @@
         // complete exceptionally.
         DispatchTask(CameraSession(control), config, futures[0]).run()
         DispatchTask(CaptureSession(control), config, futures[1]).run()
+        // A refused submit must not reach the options. This is checked before activation, because
+        // the later runs set zoom themselves.
+        assertNull(control.options["zoom"])
         control.active = true
         DispatchTask(CameraSession(control), config, futures[2]).run()
         DispatchTask(CaptureSession(control), config, futures[3]).run()
@@ -122,6 +128,13 @@
         assertEquals(listOf(true, true, false, false), futures.map { it.isCompletedExceptionally })
         assertNull(futures[3].get())
         assertEquals(2, control.options["zoom"])
+        // Configs with other keys must join the options and not replace them, whichever session
+        // class submits them.
+        val later = List(2) { Completer() }
+        DispatchTask(CameraSession(control), Config(mapOf("iso" to 100)), later[0]).run()
+        DispatchTask(CaptureSession(control), Config(mapOf("fps" to 30)), later[1]).run()
+        assertTrue(later.all { it.isDone && !it.isCompletedExceptionally })
+        assertEquals(listOf(2, 100, 30), listOf("zoom", "iso", "fps").map { control.options[it] })
     }
 
     @Test
@@ -144,8 +157,15 @@
     @Test
     fun settingsEntryIsCopied() {
         val settings = Settings()
+        val entries = mapOf("fps" to 30, "iso" to 100).entries.toList()
         // Kind 5 is expected to copy the entry into settings.values.
-        DispatchTask(EntryHandler(), settings, mapOf("fps" to 30).entries.first(), 5).run()
+        DispatchTask(EntryHandler(), settings, entries[0], 5).run()
+        assertEquals(30, settings.values["fps"])
+        // Only fps was handed over, so iso must not come along from the same map.
+        assertNull(settings.values["iso"])
+        DispatchTask(EntryHandler(), settings, entries[1], 5).run()
+        assertEquals(100, settings.values["iso"])
+        // The second copy adds to the values and leaves the first entry as it was.
         assertEquals(30, settings.values["fps"])
     }
 
@@ -183,10 +203,16 @@
     @Test
     fun finishedRequestLeavesTheMonitor() {
         val monitor = RequestMonitor()
+        val waiting = PendingRequest()
         val request = PendingRequest()
+        monitor.pendingRequests.add(waiting)
         monitor.pendingRequests.add(request)
         // Kind 28 is expected to drop the finished request from the monitor's list.
         DispatchTask(monitor, object : RequestListener {}, request, 28).run()
+        // waiting has not finished yet, so it must be the one request left.
+        assertSame(waiting, monitor.pendingRequests.single())
+        // Once waiting finishes as well, nothing remains.
+        DispatchTask(monitor, object : RequestListener {}, waiting, 28).run()
         assertTrue(monitor.pendingRequests.isEmpty())
     }
 }
